The company record and the company image item in this bean each keep their own copy of the same thing: an id string with an identical getter and setter. The two copies already differ in spacing and order, and any later change to how an id is held has to be made twice. Please have the id handling written once and used by both types. Callers must see no difference: both types keep their names, their constructors and the same id getter and setter, and an id that was never set still reads as null.

CompanyArrEntity and CompanyImgEntity both declare a private String called id, and both have a public getId and setId around it. The bodies do the same thing: one assigns the parameter to the field, the other returns the field. The only differences are cosmetic, such as the stray space before the semicolon in the image class and the getter standing before the setter there. This is plain duplication, small but real.

It matters because the id means the same kind of thing in both types, a string stored and handed back as given. If the representation or its documentation ever changes, someone has to remember the second place. Nothing ties the two together today, so they can drift without the compiler noticing. The spacing shows that they are already maintained as separate text.

I move the field and its two accessors into one small nested class, IdEntity, and let both entities extend it. It is static like its neighbours, so building a company or an image still needs no outer instance. I make it abstract because an id alone describes nothing in this bean, and nobody should create one. The field stays private, since neither subclass needs to touch it except through the accessors.

The outer class already extends BaseEntity, so hanging the id there is a tempting alternative. I decide against it. That type is probably the common parent of many response beans, and giving it an id would affect every one of them for the sake of two nested types here. An interface would not help either, because it cannot hold the field, and both classes would still need their own storage and methods. A shared parent inside this bean keeps the reach of the change as small as the duplication itself.

I make IdEntity public rather than private or package-private. Both subclasses are public, and their id accessors are reached from outside, possibly through reflection by whatever maps the response onto these objects. Having a public method declared in a public class avoids any awkward access question there. The cost is one more visible type name, which I find acceptable for a bean.

The values work out the same. Take a CompanyArrEntity on which setId("12") is called: under the present lines the class's own field becomes "12" and getId returns "12"; under the new lines the inherited setter stores "12" in the inherited field and the inherited getter returns it. For an image built as new CompanyImgEntity("a.png"), getId gives null now, because nothing has assigned the id, and it gives null afterwards for the same reason. After setId("7") both forms return "7".

Construction needs a little thought, because the comment on CompanyImgEntity says that it has two constructors and no no-argument one. IdEntity declares no constructor, so it gets the implicit one, and each subclass constructor calls that without any new code. An image therefore still has to start from an int or a string, and CompanyArrEntity still has only its implicit constructor. Existing calls to getId and setId on either type compile unchanged, because the methods are inherited with the same signatures.

The one thing that does move is where the field and its two accessors are declared. Code that asks either class for only its own declared fields would no longer find id there. The underscored property names suggest that a JSON mapper fills this bean, and common mappers walk up to the parent class, so reading should work as before. If these objects are also written out, the id may land in a different position among the properties, although its name and value stay the same. I still want to check which mapper is in use, and that any shrinker keep rules cover the new nested class; both are probably fine.

Some comments have to follow. The opening comment speaks of both nested classes being static, which no longer counts correctly once there is a third, so I reword it and mention the shared parent. The comment on CompanyArrEntity says that every field is a string with no default; I make it say that the inherited id is included, so that a reader does not wonder where the id went. I leave uid where it is, because only the company record has it, and moving it up would give images a property they do not have today.

A test should pin down the id on both types: null before any set, and the same string back after a set, for a company and for an image built from each of its two constructors. It should also set different ids on one company and one image and confirm that neither affects the other, since each object must have its own field. The most useful check is to parse a small response with an id in both parts through the real mapper, because that covers the only path where the place of declaration could matter.

@@ -1,8 +1,9 @@
 /*
  * Holds a company's details as one CompanyArrEntity plus a list of CompanyImgEntity items, each
- * reached through its own getter and setter on the outer object. Both nested classes are static,
- * so they can be built and passed around without an outer instance. Every value is stored and
- * returned exactly as given.
+ * reached through its own getter and setter on the outer object. Both of them extend IdEntity,
+ * which holds the id they have in common. All nested classes are static, so companies and images
+ * can be built and passed around without an outer instance. Every value is stored and returned
+ * exactly as given.
  */
 package com.fenneren.api.bean;
 
@@ -45,11 +46,26 @@
     }
 
     /**
-     * Every field is a string with no default, so each getter returns null until its setter runs;
-     * only the implicit no-argument constructor exists.
-     */
-    public static class CompanyArrEntity {
+     * The id shared by CompanyArrEntity and CompanyImgEntity; it is null until setId runs. It is
+     * abstract because an id on its own describes nothing here.
+     */
+    public abstract static class IdEntity {
         private String id;
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
+     * Every field, the inherited id included, is a string with no default, so each getter returns
+     * null until its setter runs; only the implicit no-argument constructor exists.
+     */
+    public static class CompanyArrEntity extends IdEntity {
         private String uid;
         private String company_name;
         private String company_logo;
@@ -63,10 +79,6 @@
          */
         private String company_logo_200;
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setUid(String uid) {
             this.uid = uid;
         }
@@ -99,10 +111,6 @@
             this.company_logo_200 = company_logo_200;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getUid() {
             return uid;
         }
@@ -140,8 +148,7 @@
      * Unlike CompanyArrEntity, it declares two constructors and no no-argument one, so every
      * instance must start from either an int or a string.
      */
-    public static class CompanyImgEntity {
-        private String id ;
+    public static class CompanyImgEntity extends IdEntity {
         private String img ;
         private String img_thumb ;
         /**
@@ -164,14 +171,6 @@
             this.img = img ;
         }
 
-        public String getId() {
-            return id ;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public int getRes() {
             return res;
         }
